The feed of a single home never shows targets on its rows, and a screen that opens the feed has no way to ask for them. Let whoever opens the feed choose between no targets, targets only when the home is the user's own, and targets always. The choice has to survive the system recreating the fragment, just as the home does. Opening the feed with only a home must keep working and keep hiding targets, and a feed opened with no choice recorded should hide them too.

The fragment answers isShowTargets with a constant false, and the comment beside it says so outright: rows never show targets, whatever the Home. The only factory, newInstance, takes a Home and nothing else, so a screen that wants targets cannot say so. The header comment repeats the rule as a fact about the feed. The limitation is therefore a fixed decision inside this class, and the place to open it up is here.

My first thought is a plain boolean beside the Home. It would cover "show" and "do not show", but the class already distinguishes the user's own home from others through isMyFeed, and that distinction is the obvious thing a caller would want to depend on. With a boolean, each caller would have to inspect the Home and work out the flag itself, repeating a question the fragment already answers. Three named choices keep that decision in one place, so I add a nested TargetsMode enum with NEVER, MY_HOME_ONLY and ALWAYS.

I also consider a setter for changing the mode on a live fragment. That raises the question of refreshing rows that are already on screen, and the way rows are built lies in BaseFeedFragment, where I would have to check whether a rebind is enough. Nothing here needs a live switch, so the mode is fixed at creation and the enum's comment says that.

The mode has to travel in the arguments. The constructor comment already explains why: the framework can recreate the fragment through the empty constructor, so anything handed over another way is lost. An enum is Serializable in Java, so Bundle can hold it with putSerializable and no new import is needed. The key is built from TAG in the same way as ARG_HOME. The constructor comment speaks only of the Home, so it should mention the mode as well.

The existing newInstance(home) has to stay, because FeedModule calls it with exactly that one argument. It becomes a short call to the two-argument form with NEVER. That caller gets the same fragment with the same Home in its arguments and one additional entry, and its rows still show no targets. I prefer this to changing the signature, since the feed module has no reason to care about the new choice.

Reading happens in injectDi, right after the Home is unwrapped and stored. The two values come from the same Bundle and are needed together, so reading them side by side is the least surprising arrangement. It also leaves the existing precondition alone: a fragment without arguments already fails on the line that unwraps the Home, before the mode is touched, so the new read introduces no new way to fail in that case.

A mode may still be absent while the Home is present, for instance when arguments are assembled by hand or when a caller passes null to the new factory. getSerializable returns null in both situations, and injectDi turns that into NEVER. Hiding targets is what the feed does today, so it is the right fallback. The same reasoning gives the field its initial value: if isShowTargets is asked before injectDi has run, it answers false, exactly as the constant does now.

In isShowTargets the constant becomes a switch on the mode. ALWAYS returns true, NEVER returns false, and MY_HOME_ONLY returns whatever isMyFeed returns. Going through isMyFeed instead of asking mHome directly means the two answers cannot drift apart if the notion of "my feed" ever changes. The comment above mHome says the Home is kept only for isMyFeed, and that remains accurate because the new code never reads the field itself. The default label shares the NEVER branch, so the method returns on every path and leans towards hiding.

Take a Home for which isMyFeed is true. Today newInstance(home) gives a fragment whose isShowTargets returns false, and there is no call that gives anything else. Afterwards newInstance(home) still gives false, because the stored mode is NEVER. newInstance(home, TargetsMode.MY_HOME_ONLY) gives true, since the switch hands the question to isMyFeed, and newInstance(home, TargetsMode.ALWAYS) gives true as well.

Now take a Home for which isMyFeed is false. With MY_HOME_ONLY the answer is false, the same as the present constant, while ALWAYS gives true regardless of the Home. If the caller passes null as the mode, the Bundle holds a null under the new key, injectDi substitutes NEVER, and the answer is false for either Home. A recreated fragment reads the same mode from its arguments and so reaches the same answer.

What targets look like on a row is decided outside this class. BaseFeedFragment probably consults isShowTargets while building rows, much as the comment in injectDi describes for isMyFeed, and the row layout probably already handles both answers because the method exists as a hook. It is still worth opening a feed with ALWAYS once to check that the rows look right in this screen, since no feed of this kind has asked for targets so far. The presenter and view model are built from the Home alone, and I leave that as it is because the choice concerns display only.

Tests should pin down the compatibility promise first: a fragment from newInstance(home) reports no targets for the user's own home and for someone else's. Next come MY_HOME_ONLY with both kinds of home, ALWAYS with someone else's home, and a null mode. One further case should rebuild the fragment from its arguments through the empty constructor and confirm that the mode comes back, since that is the reason for storing it there. The methods in question are protected, so a test in the same package can call them once injectDi has run. Finally, the header comment has to stop claiming that targets are never shown, because that now holds only for a feed created from the Home alone or with NEVER.

@@ -2,7 +2,8 @@
  * Shows the feed for one Home passed in through the fragment's arguments, on top of
  * BaseFeedFragment. newInstance wraps the Home with Parceler into the arguments. injectDi unwraps
  * it, keeps it for isMyFeed and passes it to the Dagger module that builds the presenter and view
- * model. Targets are never shown in this feed.
+ * model. Whether rows show targets follows the TargetsMode carried in the same arguments; a feed
+ * created from the Home alone never shows them.
  */
 package ru.velvebex.mh.presentation.modules.incident.feed.view.fragment;
 
@@ -34,6 +35,29 @@
      * Built from TAG so the argument key is specific to this class.
      */
     private static final String ARG_HOME = TAG + "_ARG_HOME";
+    /**
+     * May be missing or null in the arguments; injectDi then falls back to NEVER.
+     */
+    private static final String ARG_TARGETS_MODE = TAG + "_ARG_TARGETS_MODE";
+
+    /**
+     * Decides whether the rows of this feed show targets. The mode is fixed when the fragment is
+     * created and applies to the whole feed.
+     */
+    public enum TargetsMode {
+        /**
+         * No row shows targets, whatever the Home.
+         */
+        NEVER,
+        /**
+         * Rows show targets only when isMyFeed is true for the Home.
+         */
+        MY_HOME_ONLY,
+        /**
+         * Every row shows targets, whatever the Home.
+         */
+        ALWAYS
+    }
 
 
     private FeedHomeComponent diComponent;
@@ -41,18 +65,36 @@
 
     private ViewModelObserver viewModelObserver = new ViewModelObserver();
     private Home mHome;
+    /**
+     * Starts as NEVER so that no targets are shown until injectDi has read the arguments.
+     */
+    private TargetsMode mTargetsMode = TargetsMode.NEVER;
 
     /**
-     * The framework can recreate the fragment through this constructor, so the Home is always read
-     * back from the arguments rather than passed in here.
+     * The framework can recreate the fragment through this constructor, so the Home and the
+     * targets mode are always read back from the arguments rather than passed in here.
      */
     public FeedHomeFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a feed whose rows never show targets.
+     */
     public static FeedHomeFragment newInstance(Home home) {
+        return newInstance(home, TargetsMode.NEVER);
+    }
+
+    /**
+     * Creates a feed whose rows show targets as the given mode says.
+     *
+     * @param home        the Home whose feed is shown
+     * @param targetsMode when rows show targets; null counts as NEVER
+     */
+    public static FeedHomeFragment newInstance(Home home, TargetsMode targetsMode) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_HOME, Parcels.wrap(home));
+        args.putSerializable(ARG_TARGETS_MODE, targetsMode);
 
         FeedHomeFragment fragment = new FeedHomeFragment();
         fragment.setArguments(args);
@@ -76,6 +118,10 @@
         Home home = Parcels.unwrap(getArguments().getParcelable(ARG_HOME));
         // Kept only for isMyFeed, which BaseFeedFragment calls for every row it builds.
         mHome = home;
+
+        // Without a recorded mode the feed hides targets, as one created from the Home alone does.
+        TargetsMode targetsMode = (TargetsMode) getArguments().getSerializable(ARG_TARGETS_MODE);
+        mTargetsMode = targetsMode != null ? targetsMode : TargetsMode.NEVER;
 
         diComponent = AppDelegate.get().presentationComponents().incidentsComponent()
                 .getHomeIncidentsComponent(new FeedHomeDaggerModule(home));
@@ -124,7 +170,15 @@
 
     @Override
     protected boolean isShowTargets() {
-        // Rows in this feed never show targets, whatever the Home.
-        return false;
+        switch (mTargetsMode) {
+            case ALWAYS:
+                return true;
+            case MY_HOME_ONLY:
+                // Follows isMyFeed, so both always agree on whose feed this is.
+                return isMyFeed();
+            case NEVER:
+            default:
+                return false;
+        }
     }
 }
